A bltz is only a stand-in for a blt whose second register is X of index 0, but that blt is built privately inside the encoding and behaviour code and thrown away. Anything that holds a bltz and wants to see the real instruction behind it has to rebuild the zero register and the blt by hand. Examples are a tool that checks an encoding or one that wants blt's view of the operands. That copies a detail that belongs here. Callers need a public way to get the equivalent blt, and encoding and execution should use that same expansion so the three can never disagree.

Today bltz carries only rs and offset, and everything it means is delegated to blt. Both image and action build the same thing inline: a new blt from rs, a new X over an Immediate of the 5-bit value 0, and offset. The first just returns that blt's image, and the second calls its execute with the PE and TempVars. That expansion is the whole definition of the pseudo-instruction, yet it exists only as two copies inside method bodies. Nobody outside the class can reach it.

That matters because the encoding cannot be told apart from blt's, as the comment in image admits. A caller that has a bltz in hand may want to reason about it as the machine does. It might compare it with a decoded blt, or ask blt for its operands, or run blt's own checks. To do that today it has to repeat the X(0) construction itself. Then a second place knows which register fills rs2 and in which order the arguments go. If that knowledge ever changes here, the outside copy silently drifts.

I want a public method on bltz that returns the blt it stands for. The operands are as today: rs in the rs1 place, X of index 0 in the rs2 place, and the same offset. image and action then go through that method instead of spelling the expansion out, so the encoding, the behaviour and what callers see come from one definition. The method name is what callers will type, so it should say plainly what it does. A conversion name in the usual "to" form fits.

Another option is to make the zero register a shared static field and keep the two inline constructions. That would remove a small duplication inside the file, but it would still give callers nothing and would not tie image and action to one expansion. The operand order could still differ between them. It would also bring up whether an X can safely be shared between instances, which I would rather not settle here. A fresh blt per call keeps today's behaviour exactly. The action comment already says a new blt is built on every call, and that stays true.

I also considered an accessor that returns only the rs2 operand. That exposes half the story. The useful thing is the whole equivalent instruction, since blt already knows how to encode, execute and assert on it.

Nothing observable changes for existing users. rv32i only refers to bltz.INFO, and the Info and Info_instruction create paths are untouched. Take rs as X of index 5 and offset as the CARD(12) value 4. image now returns the image of blt(X(5), X(0), 4), which is exactly the string it returned before, because the same constructor gets the same arguments. action runs that blt's execute with the same pe__ and vars__, so the comparison, sign extension and doubling are still blt's. Or take offset as 0xFFF. It is still passed through unchanged and blt still does the sign extension, so the branch behaves as before. syntax keeps printing the stored offset, 4095 in that case, with no doubling.

The blt's constructor asserts CARD(12) on its imm, and bltz's constructor asserts the same type on offset. So the new method cannot trip an assertion that image or action could not already trip. I will also mend the comments. The header and the notes in image and action should say that the encoding and behaviour come from the returned blt, so they stay accurate.

A test should build a bltz, take the returned blt and check that its image equals the bltz image for a few offsets, including 0 and 0xFFF. It should also check that two calls return distinct objects, since a fresh blt is promised each time. And it should check that executing the bltz and executing the returned blt on equal processor states leave the same state.

@@ -1,6 +1,7 @@
 /*
  * Models a one-register branch that has no test of its own. Both its encoding and its behaviour
- * come from a fresh blt, whose second register is an X built from the 5-bit value 0. Info and its
+ * come from a fresh blt, whose second register is an X built from the 5-bit value 0. toBlt hands
+ * that same blt to callers, so they can see the real instruction behind bltz. Info and its
  * shortcut Info_instruction create it from the named arguments rs and offset; the shortcut returns
  * it wrapped in an instruction.
  */
@@ -69,6 +70,20 @@
     addArgument("offset", offset);
   }
 
+  /**
+   * Returns the blt this bltz stands for: rs in the rs1 place, X of index 0 in the rs2 place and
+   * the same offset. Encoding and execution both go through this expansion. A new blt is built
+   * on every call.
+   *
+   * @return the equivalent blt instruction.
+   */
+  public blt toBlt() {
+    return new blt(
+        rs,
+        new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
+        offset);
+  }
+
   @Override
   public String syntax(TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
@@ -84,13 +99,10 @@
   public String image(TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
 
-    // The result is exactly blt's encoding, with rs in the rs1 place and X of index 0 in the rs2
-    // place. Nothing in the bits marks it as bltz.
+    // The result is exactly the encoding of the blt from toBlt, with rs in the rs1 place and X of
+    // index 0 in the rs2 place. Nothing in the bits marks it as bltz.
     return String.format("%s",
-        new blt(
-          rs,
-          new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-          offset).image(vars__)
+        toBlt().image(vars__)
         );
   }
 
@@ -99,11 +111,8 @@
     final PE pe__ = (PE) procElem;
     final TempVars vars__ = (TempVars) tempVars;
 
-    // The branch runs through blt's execute, so the XINT comparison, the sign extension and the
-    // doubling of offset are all blt's. A new blt is built on every call.
-    new blt(
-      rs,
-      new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-      offset).execute(pe__,vars__);
+    // The branch runs through the execute of the blt from toBlt, so the XINT comparison, the sign
+    // extension and the doubling of offset are all blt's. A new blt is built on every call.
+    toBlt().execute(pe__,vars__);
   }
 }
